When the feed sends an explicit JSON null for an optional text field such as image, url, source or an ad's buttonText, the parsed card holds the literal text "null" instead of null. Explicit nulls should read as absent, so cards don't show or load "null".

The nullable text fields are read with json.optString(name, null). In org.json, that fallback is returned only when the key is missing. A key that is present with a JSON null value is converted to the string "null". The comment in the ad branch promises that absent fields stay null, and that holds. But a server that serialises empty optional fields as null rather than omitting them gets the four-character string instead. For example, {"card":"ad","buttonText":null,"url":null} produces an ad with buttonText "null" and url "null". A button is then probably labelled "null" and a tap probably tries to open the URL "null". With the fix, both fields come out null, exactly as if the keys were missing.

I want one small helper that reads a nullable text field. It returns null when json.isNull(name) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns json.optString(name). Every optString(..., null) call in both the ad branch and the shared fields then goes through it, so ad and plain items behave the same. I could compare the result of optString against "null" instead, but that would also turn a real string value "null" into null. isNull asks the right question directly.

Non-null, non-string values still convert as before: {"source":5} still gives "5", and {"image":"a.png"} still gives "a.png". id and title keep their plain optString reads and their empty-string default for absent keys. I leave them alone because other code probably relies on them never being null, and the comment about them stays true. The strings() helper for arrays and the int and long fields are not part of this problem either. The comment in the ad branch has to be reworded so it also covers JSON null.

A test should parse an item with "image": null and check for null. It should check that a missing "image" still gives null and that "url":"u" still gives "u". It should check that an ad with "packageName": null gives null rather than "null", and that a numeric "source" is still turned into its decimal text.

@@ -89,12 +89,12 @@
             // Here imageUrls becomes an array, while plain items keep it as a list; an absent
             // array gives an empty one.
             ad.imageUrls = strings(json.optJSONArray("imageUrls")).toArray(new String[0]);
-            // optString with a null default keeps absent text fields null instead of empty.
-            ad.buttonText = json.optString("buttonText", null);
-            ad.placement = json.optString("placement", null);
+            // Absent or JSON null text fields stay null instead of empty or the text "null".
+            ad.buttonText = text(json, "buttonText");
+            ad.placement = text(json, "placement");
             ad.reasons = strings(json.optJSONArray("reasons"));
-            ad.downloadUrl = json.optString("downloadUrl", null);
-            ad.packageName = json.optString("packageName", null);
+            ad.downloadUrl = text(json, "downloadUrl");
+            ad.packageName = text(json, "packageName");
             item = ad;
         } else {
             item = new ItemEvent();
@@ -104,14 +104,22 @@
         // nullable fields below.
         item.id = json.optString("id");
         item.title = json.optString("title");
-        item.image = json.optString("image", null);
-        item.imageUrl = json.optString("imageUrl", null);
+        item.image = text(json, "image");
+        item.imageUrl = text(json, "imageUrl");
         ((ItemEvent) item).type = json.optInt("type");
         // The timestamp is taken as sent, and is 0 when absent.
         item.timestamp = json.optLong("timestamp");
-        item.url = json.optString("url", null);
-        item.source = json.optString("source", null);
+        item.url = text(json, "url");
+        item.source = text(json, "source");
         return item;
+    }
+
+    /**
+     * Reads a nullable text field: an absent key or a JSON null gives null, any other value its
+     * string form as optString gives it.
+     */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     /**
